The video grid answers only plain taps: tapping a video or live tile opens it, and there is no way to act on a long press. Screens built on this grid need a long press on a tile for secondary actions, such as a quick menu for that video, without opening it. The adapter should let a screen register for long presses and get the same item index (never counting the header) and video id that taps report. Section titles and the blank filler must stay inert. Screens that register nothing should behave exactly as they do now.

Today the adapter has a single listener, an AdapterView.OnItemClickListener, and only video and live cells get an OnClickListener in onBindViewHolder. That listener reports `index`, which is the adapter position minus headerCount(), and `video.id`. Both are captured at bind time, and a tap is dropped when `index` is no longer below `mItems.size()`. Title and filler cells are handled separately: they get setOnClickListener(null) followed by setClickable(false), because setting even a null listener makes a view clickable. Nothing in the adapter mentions long presses. A screen that wants one would have to reach into the holders, and the holders are package-private classes, not visible outside the adapter's package.

The natural counterpart to the existing listener type is AdapterView.OnItemLongClickListener. It has the same (parent, view, position, id) shape, and its boolean return tells the view whether the press was consumed. Using it keeps callers on one familiar interface family. The fragment already implements the click interface and passes itself to setOnItemClickListener, and it could implement the long-click one the same way. I pass null as the parent, just as the click path does, because no AdapterView exists.

The main decision is when to attach the long-click listener. If I always attached one that returns false when nobody is registered, every video tile would become long-clickable. A long press that goes unhandled then falls through to showContextMenu on the view. That is a small but real change for screens that never asked for long presses. So I attach the listener only while mOnItemLongClickListener is non-null at bind time. Otherwise I clear it and call setLongClickable(false), which leaves such screens with exactly the touch behaviour they have now. Because of that, the setter has to make rows that are already bound pick up a change. It therefore returns early when the listener is the same one and otherwise calls notifyDataSetChanged, in the same way addHeader already avoids refreshing when the same view is set again.

Inside onLongClick I check the field again rather than trusting the bind-time state. If the listener is removed, rows are rebound only on the next layout pass, so a press could arrive in between. I also keep the same stale-index guard as the click path. The returned value is the listener's own answer when it runs and false otherwise. A false return leaves the press unhandled, so on release the view still performs its normal click. That matches what a long hold on a tile does today.

Title and filler cells must stay inert for long presses too. setOnLongClickListener(null) marks a view long-clickable in the same way setOnClickListener(null) marks it clickable, so both flags have to be switched off after the listeners are cleared. The tab branch and the empty branch already repeat the same two click lines. With two more lines they would carry four duplicated lines each. Instead I move the clearing into one small static helper that both branches call, and the comment about null listeners still making views clickable moves with it.

An example: with a header set and ten items, getItemCount() is 11. A long press on adapter position 3, a video tile, binds `index` as 2, so a registered listener receives position 2 and that video's id, exactly what a tap on the same tile reports through onItemClick. If the listener returns true, releasing the finger does not open the video. If it returns false, the release still opens it. Without a registered listener, the same press today and afterwards is only a long hold, and releasing it triggers the ordinary click with index 2.

A second case is a stale row. Suppose the list shrinks to two items before the row at index 2 is rebound. A long press there fails `index < mItems.size()` (2 < 2), returns false, and never calls the listener. This is the same outcome a tap already gets through the click guard.

The documentation has to follow the new behaviour. The file's header comment says only video and live cells get a click listener, and the class comment says titles and fillers do not report clicks. Both need to mention long presses as well, including that a tile reacts to long presses only once a listener is set. I also give the new setter a short doc comment explaining the rebind and that null turns long presses off.

Nothing else has to change. setOnItemClickListener, the constructor and every existing call keep their signatures. Video and live binding, the header handling and the view types are untouched. The header row still gets no listeners at all, since it returns before any of this code runs.

A test should pin down several things. With no long-click listener, a bound video cell is neither long-clickable nor carries a long-click listener. With a listener set, a long press on position 3 under a header reports index 2 and the video's id. A removed listener or a shrunken list yields false without calling anything. Title and filler cells stay neither clickable nor long-clickable after binding. Setting the same listener twice should not trigger a refresh.

@@ -4,7 +4,8 @@
  * When a header is set, every adapter position is one higher, so each lookup subtracts
  * headerCount() before reading mItems. The header row is an empty FrameLayout, and the header view
  * is moved into it on bind, so the caller keeps the view and can swap it through addHeader. Only
- * video and live cells get a click listener, which reports the item index and the video's id.
+ * video and live cells answer clicks, and long presses once a long-click listener is set; both
+ * report the item index and the video's id.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -28,8 +29,9 @@
 
 /**
  * The cells of the two-column grids: videos, lives, the section titles of the follow grid and its
- * blank filler tile, with an optional full-width header (a banner) before them. Clicks report the
- * index in the item list, never the header, and titles and fillers do not report clicks.
+ * blank filler tile, with an optional full-width header (a banner) before them. Clicks and long
+ * presses report the index in the item list, never the header, and titles and fillers report
+ * neither.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,6 +62,7 @@
      */
     private View mHeader;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     public VideoAdapter(Context context, List<Video> items, boolean hideRecommendIcon) {
         mContext = context;
@@ -69,6 +72,18 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on video and live cells with the same index and id as clicks; null turns
+     * long presses off. Rows already bound are refreshed so they pick up the change.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        if (mOnItemLongClickListener == listener) {
+            return;
+        }
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,16 +166,13 @@
         final Video video = mItems.get(index);
         if (holder instanceof TabViewHolder) {
             ((TabViewHolder) holder).mTitle.setText(video.id == Video.ID_TAB_LIVE ? R.string.follow_tab_live : R.string.follow_tab_video);
-            // setOnClickListener makes a view clickable even when given null, so clickable is
-            // switched off after it, or the title would still react to presses.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+            // Titles take neither clicks nor long presses.
+            clearClickListeners(holder.itemView);
             return;
         }
         if (holder instanceof EmptyViewHolder) {
-            // The filler gets the same treatment: no listener and not clickable.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+            // The filler gets the same treatment: no listeners, not clickable or long-clickable.
+            clearClickListeners(holder.itemView);
             return;
         }
         if (holder instanceof LiveViewHolder) {
@@ -179,6 +191,33 @@
                 }
             }
         });
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same index and id as a click; a stale index or a listener removed since the
+                    // bind leaves the press unhandled, so releasing it still clicks.
+                    return mOnItemLongClickListener != null && index < mItems.size()
+                            && mOnItemLongClickListener.onItemLongClick(null, v, index, video.id);
+                }
+            });
+        } else {
+            // Without a listener the cell stays not long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Takes both listeners off a title or filler cell. setOnClickListener and setOnLongClickListener
+     * make a view clickable even when given null, so both flags are switched off after them, or the
+     * cell would still react to presses.
+     */
+    private static void clearClickListeners(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     private void bindVideo(VideoViewHolder holder, Video video) {
